Part 6 groups are the only grouped part whose trailing passage is never separated out. Parts 3 and 4 split a script off the last question at the marker, and part 7 splits off a passage. Part 6 is a reading part like part 7, so a part 6 row that carries a passage after the marker currently shows the marker and passage inline inside the last question. Part 6 should get the same passage handling as part 7. Rows without the marker must stay exactly as they are. At the same time, the three near-identical copies of the grouped-part logic should become one shared path, so the parts cannot drift apart again.

Every grouped part is built the same way today. Parts 3, 4, 6 and 7 each call getBaseEntriesByParent with their own type and table. If they get any rows back, they store the list, set the part type and take the group id from the first row's parent. Parts 3, 4 and 7 then split the last entry's question on SPLIT_MARKER. They keep the text before the marker as that entry's question and use the text after it as the script for the listening parts, or as the passage for part 7.

Part 6 stops after setting the type and id. Its own comment says it does no SPLIT_MARKER handling. Part 6 is a reading part just like part 7, so its last row can carry a passage after the marker in the same way. When it does, nothing pulls the passage out. The last row's question text still holds the marker and the whole passage, the group's own question text is never set, and any image stays on the last row.

The second weakness is duplication. getType3Question and getType4Question are the same method with the type and table swapped, down to the same splitPart handling and the same trimmed script. getType7Question repeats the split a third time and then adds the image move. Only the type 3 copy carries the comments explaining that the audio comes from the first row and that any text after a second marker is dropped. Adding part 6 handling by pasting the part 7 block into a fourth method would make things worse. So I want one listening path and one passage path, each used by the parts that need it.

I split the work into small private helpers. takeTrailingText splits the last entry's question on SPLIT_MARKER, writes the piece before the marker back as that entry's question, and returns the piece after it, or null when there is only one piece. This matches the current splitPart.length greater-than-one test. Because it still uses plain split without a limit, a third piece is still ignored, as the existing comment says. I keep that behaviour on purpose. What a second marker means in the stored data is not something I can settle here, and changing it would alter scripts and passages that parts 3, 4 and 7 show today.

fillGroupHeader sets only the part type and the id from the first row's parent. I deliberately leave setBaseQuestions out of it. Part 6 sets the question list before it checks for rows, even when the list is null or empty. Parts 3, 4 and 7 return the bare object without setting the list when there are no rows. Keeping the list call with each caller preserves both behaviours exactly.

getListeningGroup takes the type and table and does what getType3Question and getType4Question do now. It returns the bare entry when there are no rows. Otherwise it sets the list, the header and the first row's audio, and then sets the trimmed script when takeTrailingText returns something. getType3Question and getType4Question become one-line calls with their own type and table name. Their javadocs still describe what happens, so those comments stay as they are.

attachPassage carries the part 7 passage logic. It takes the trailing text, and if there is none it returns without touching anything else. Otherwise it sets the text untrimmed as the group's question, copies the last row's image onto the first row and clears the last row's image. getType7Question keeps its null and empty check and its setBaseQuestions call, and then calls fillGroupHeader and attachPassage. getType6Question calls the same two helpers inside its existing row check.

I considered two other designs. One was a single method with a mode switch for script or passage. The other was to let getType6Question simply call a table-parameterised version of getType7Question. Neither fits well. The listening path reads audio and trims; the passage path moves images and does not trim. Part 6 also differs from part 7 in when the list is set. Two small paths over a shared split helper keep each difference visible where it belongs.

I also rejected putting the split inside getBaseEntriesByParent. That method only turns rows into entries and numbers them for parts below 6. The trailing text belongs to the group object, which that method never sees.

Here is a part 3 example with and without the change. Take a group whose numbered last question reads "3. Why...?" followed by the marker and " Man: Hello". Today the last question becomes "3. Why...?" and the script becomes "Man: Hello". Under the new lines, takeTrailingText returns " Man: Hello" and getListeningGroup trims it to the same "Man: Hello". The question, type, id and audio are all the same as before. Part 7 is likewise unchanged: the same untrimmed passage, and the same image move when a passage is present.

Now a part 6 example. Take a group of three rows whose last question is "(134) ____ " followed by the marker and "Dear customers, ...", and whose last row has an image. Today the result has type 6 and the parent id, but the last question still shows the marker and "Dear customers, ..." inline, the group has no question text, and the image stays on the last row. Under the new lines, the last question becomes "(134) ____ ", the group question becomes "Dear customers, ...", the first row gets the image and the last row's image becomes "". A part 6 group without the marker is untouched. Split returns the whole string as its only piece, the question is written back unchanged, takeTrailingText returns null, and attachPassage returns before touching images.

There are some edge cases. In a one-row part 6 group with a marker, the first and last row are the same entry. Its image is copied onto itself and then cleared, exactly as part 7 already does for one-row groups. I keep that rather than quietly changing part 7. A null row list for part 6 still reaches setBaseQuestions with null and skips the header, as today. The comments need updating too. The class header now says which parts share the script path and which share the passage path. The SPLIT_MARKER doc names parts 6 and 7 for the passage. The part 6 javadoc no longer claims it skips SPLIT_MARKER handling.

A test should pin down four things. A part 6 group with the marker gets its passage as the group question, the last question cut before the marker, and the image moved. A part 6 group without it keeps its question text and images unchanged. Parts 3, 4 and 7 give the same script, passage, audio and id as before. Parts 3, 4 and 7 still return an object with no type set when no rows match. Existing calls from the quiz screen to the seven getTypeN methods keep their signatures and return types, so they compile unchanged.

@@ -5,7 +5,8 @@
  * field is null, and closeDatabase sets it to null. Single-question parts go through
  * getBaseEntryById, grouped parts through getBaseEntriesByParent, and both build each row with
  * readEntry. The grouped parts then split the last entry's question text on SPLIT_MARKER to pull
- * out a trailing script or passage.
+ * out a trailing script (parts 3 and 4, which share one listening path) or passage (parts 6 and
+ * 7, which share one reading path).
  */
 package app.cache;
 
@@ -36,7 +37,7 @@
 
     /**
      * Separator inside the last question of a group: the text before it stays as the question, and
-     * the text after it becomes the script for parts 3 and 4 or the passage for part 7.
+     * the text after it becomes the script for parts 3 and 4 or the passage for parts 6 and 7.
      * String.split reads it as a regex, and it matches literally because it holds only letters.
      */
     public static final String SPLIT_MARKER = "xxxxxxxxxx";
@@ -298,62 +299,81 @@
 	 * trimmed "Man: ..." becomes the script.
 	 */
 	public P3467QuestionEntry getType3Question(int id) {
-		P3467QuestionEntry question = new P3467QuestionEntry();
-
-		ArrayList<BaseQuestionEntry> entries = getBaseEntriesByParent(3, "p3", id);
-
-		if (entries == null || entries.size() == 0){
-			return question;
-		}
-		question.setBaseQuestions(entries);
-
-		final int last = entries.size() - 1;
-		final BaseQuestionEntry lastEntry = entries.get(last);
-
-		// Only splitPart[1] is used, so any text after a second marker is dropped.
-		final String[] splitPart = lastEntry.getQuestion().split(SPLIT_MARKER);
-		lastEntry.setQuestion(splitPart[0]);
-
-		question.setType(3);
-		// The group id and audio come from the first row; the audio of later rows is not read
-		// here.
-		question.setId(entries.get(0).getParent());
-		question.setAudio(entries.get(0).getAudio());
-		if (splitPart.length > 1 ) {
-			question.setScript(splitPart[1].trim());
-		}
-
-		return question;
+		return getListeningGroup(3, "p3", id);
 	}
     
     /**
      * Follows the same steps as getType3Question, applied to table p4 and type 4.
      */
     public P3467QuestionEntry getType4Question(int id) {
-		P3467QuestionEntry question = new P3467QuestionEntry();
-
-		ArrayList<BaseQuestionEntry> entries = getBaseEntriesByParent(4, "p4", id);
-
-		if (entries == null || entries.size() == 0){
-			return question;
-		}
-		question.setBaseQuestions(entries);
-
-        final int last = entries.size() - 1;
-		final BaseQuestionEntry lastEntry = entries.get(last);
-
-		final String[] splitPart = lastEntry.getQuestion().split(SPLIT_MARKER);
-		lastEntry.setQuestion(splitPart[0]);
-
-		question.setType(4);
-		question.setId(entries.get(0).getParent());
-		question.setAudio(entries.get(0).getAudio());
-		if (splitPart.length > 1 ) {
-			question.setScript(splitPart[1].trim());
-		}
-
-		return question;
+		return getListeningGroup(4, "p4", id);
 	}
+
+    /**
+     * Shared path for the listening groups of parts 3 and 4. With no rows, the returned object has
+     * no questions, type or id set. Otherwise the group id and audio come from the first row (the
+     * audio of later rows is not read here), and the text after SPLIT_MARKER in the last question
+     * becomes the trimmed script.
+     */
+    private P3467QuestionEntry getListeningGroup(int type, String table, int id) {
+        P3467QuestionEntry question = new P3467QuestionEntry();
+        ArrayList<BaseQuestionEntry> entries = getBaseEntriesByParent(type, table, id);
+        if (entries == null || entries.size() == 0) {
+            return question;
+        }
+        question.setBaseQuestions(entries);
+        fillGroupHeader(question, type, entries);
+        question.setAudio(entries.get(0).getAudio());
+
+        final String script = takeTrailingText(entries);
+        if (script != null) {
+            question.setScript(script.trim());
+        }
+        return question;
+    }
+
+    /**
+     * Sets the part type and the group id, which is the parent of the first row. The question
+     * list is left to the caller. The list must hold at least one entry.
+     */
+    private static void fillGroupHeader(P3467QuestionEntry question, int type,
+                                        ArrayList<BaseQuestionEntry> entries) {
+        question.setType(type);
+        question.setId(entries.get(0).getParent());
+    }
+
+    /**
+     * Splits the last entry's question on SPLIT_MARKER and keeps the text before the marker as
+     * that entry's question. Returns the text after the marker, or null when the question holds
+     * no marker. Only the second piece is returned, so any text after a second marker is dropped.
+     */
+    private static String takeTrailingText(ArrayList<BaseQuestionEntry> entries) {
+        final BaseQuestionEntry lastEntry = entries.get(entries.size() - 1);
+        final String[] splitPart = lastEntry.getQuestion().split(SPLIT_MARKER);
+        lastEntry.setQuestion(splitPart[0]);
+        if (splitPart.length > 1) {
+            return splitPart[1];
+        }
+        return null;
+    }
+
+    /**
+     * Shared passage handling for the reading groups of parts 6 and 7. When the last question
+     * holds SPLIT_MARKER, the text after it becomes the group's own question text, untrimmed, and
+     * the last row's image is moved to the first row and cleared on the last, so the image shows
+     * with the opening question. Without the marker the rows stay as they are.
+     */
+    private static void attachPassage(P3467QuestionEntry question,
+                                      ArrayList<BaseQuestionEntry> entries) {
+        final String passage = takeTrailingText(entries);
+        if (passage == null) {
+            return;
+        }
+        question.setQuestion(passage);
+        final BaseQuestionEntry lastEntry = entries.get(entries.size() - 1);
+        entries.get(0).setImg(lastEntry.getImg());
+        lastEntry.setImg("");
+    }
 
     
     public BaseQuestionEntry getType5Entry(int id) {
@@ -365,17 +385,18 @@
     }
     
     /**
-     * Unlike parts 3, 4 and 7, this does no SPLIT_MARKER handling. The question list is set even
-     * when it is null or empty; type and id are set only when at least one row exists.
+     * Part 6 rows may carry a passage the same way part 7 does: when the last question holds
+     * SPLIT_MARKER, the part 7 passage handling applies; without it the rows stay as stored. The
+     * question list is set even when it is null or empty; type and id are set only when at least
+     * one row exists.
      */
     public P3467QuestionEntry getType6Question(int id) {
         P3467QuestionEntry entry = new P3467QuestionEntry();
         ArrayList<BaseQuestionEntry> baseEntries = getBaseEntriesByParent(6, "p6", id);
         entry.setBaseQuestions(baseEntries);
         if (baseEntries != null && baseEntries.size() > 0) {
-            entry.setType(6);
-            BaseQuestionEntry first = baseEntries.get(0);
-            entry.setId(first.getParent());           
+            fillGroupHeader(entry, 6, baseEntries);
+            attachPassage(entry, baseEntries);
         }
         return entry;
     }
@@ -393,27 +414,9 @@
         }
         entry.setBaseQuestions(baseEntries);        
 
-        final int last = baseEntries.size() - 1;
-		final BaseQuestionEntry lastEntry = baseEntries.get(last);
-
-		final String[] splitPart = lastEntry.getQuestion().split(SPLIT_MARKER);
-		lastEntry.setQuestion(splitPart[0]);
-
-		entry.setType(7);
-		entry.setId(baseEntries.get(0).getParent());
-
-
-		// When a passage is present, the last row's image is moved to the first row and cleared on
-		// the last, so the image shows with the opening question.
-		if (splitPart.length > 1 ) {
-			//copy img to #1
-			entry.setQuestion(splitPart[1]);
-			
-			baseEntries.get(0).setImg(lastEntry.getImg());
-			
-			lastEntry.setImg("");
-			
-		}
+        fillGroupHeader(entry, 7, baseEntries);
+        // The passage handling, including the image move, is shared with part 6.
+        attachPassage(entry, baseEntries);
 		
         
         return entry;
